ExerciseFragment decides in four places whether it is the page MainActivity is showing, and each place repeats the same null check, instanceof check, cast and comparison against a bare 4. That same 4 also appears, unnamed, where the fragment registers itself in onAttach. The copies are easy to let drift apart, and the two scene handlers deliberately treat a non-MainActivity host differently from the paging methods, which is hard to see in the repeated expressions. I want the page index and the "is this page showing" tests stated once, with every current result unchanged.

Today the fragment registers with MainActivity under page index 4 in onAttach. Four methods then read that index back to decide whether to act: toPerviousPage, toNextPage, onSceneEvent and onSceneItemSelected. Each one writes the check out in full. It tests getActivity() for null, tests instanceof MainActivity, casts, calls getCurrentPage() and compares the result with a literal 4. Nothing ties those literals to the one in registerPageListener. If the fragment ever moved to another slot, five numbers would have to change together, and a missed one would silently disable paging or voice on the wrong page.

The repetition also hides a real difference between the callers. The paging methods return false when the activity is missing or is not a MainActivity, so a non-MainActivity host means "not on this page". The scene handlers only return false when the activity is a MainActivity that reports some other page. For any other host they go on matching tiles, and the comment in onSceneEvent says so. Written out as long boolean chains, that distinction looks like an accident rather than a rule.

I want one named constant for the index, used in onAttach and in every comparison. I also want two small private predicates that each state one of the two rules. isCurrentPage() is true only when the activity is a MainActivity whose current page equals the constant. isOtherPageShown() is true only when the activity is a MainActivity whose current page differs from it. These are not negations of each other. Both are false when there is no activity or the activity is some other type, and that is exactly the asymmetry the callers need. I considered a single helper that returns the MainActivity or null, and letting each caller do its own comparison. That would still leave the comparison and the index repeated four times. It would also leave the "missing host" decision at every call site, which is the part I most want written down once.

Both predicates can rely on instanceof being false for null, so the separate getActivity() != null test disappears without changing any outcome. I keep getActivity() in a local so the activity is fetched once per check rather than up to three times. The return type is FragmentActivity, which the file already imports.

In toPerviousPage and toNextPage, the page test now comes first in the single remaining condition, ahead of the pager tests. Before, the host-type test came first, as an early return, and the page comparison came last. All of the tests are side-effect-free reads, and the method returns false if any one of them fails, so the result for every state is unchanged. The only practical effect is that the pager is not queried when the fragment is not the shown page. toNextPage still checks getAdapter() for null before calling getCount(), because I keep that order inside the condition.

In the scene handlers, the condition becomes isOtherPageShown() and nothing else about the handlers changes. The comment about a non-MainActivity host in onSceneEvent stays true and now sits right above the predicate that implements it. onSceneItemSelected gets the same one-line condition.

Take MainActivity reporting page 2 with the pager on item 1. Today toPerviousPage passes the host check, finds item 1 > 0, then finds page 2 != 4 and returns false. With the new lines, isCurrentPage() is false, so it returns false at once. onSceneEvent today sees a MainActivity on page 2 and returns false. isOtherPageShown() is true for page 2, so it still returns false. Now take a host that is not a MainActivity. toNextPage returned false before, and isCurrentPage() is false now, so it still returns false. onSceneEvent skipped the page check before and goes on to match tiles. isOtherPageShown() is false for that host, so it still goes on.

With MainActivity on page 4 and the pager on item 0, toPerviousPage returns false both before and after, through the currentItem <= 0 test. With the pager on item 2 of three pages, toNextPage returns false because 2 >= 3 - 1, as before. With the pager on item 0 of three pages, toNextPage moves to item 1 and returns true in both versions.

Nothing outside the class refers to these methods by anything but their interface signatures, and the constant and helpers are private. MainPagerAdapter still creates the fragment with the no-argument constructor. The receivers and callbacks that call the package-level static methods are untouched. The onAttach cast to MainActivity stays unchecked, as the comment there already warns. Only its argument becomes the named constant.

A test should pin down the four cases per method: no activity, a non-MainActivity host, MainActivity on the constant page, and MainActivity on another page. It should assert that the paging methods return false for the first, second and fourth, and that the scene handlers return false only for the fourth. It should also cover the pager boundaries at the first and last item while the page is shown, so the reordered condition is proven equivalent.

@@ -56,6 +56,12 @@
 
 public final class ExerciseFragment extends BaseFragment2 implements ViewPagerCallback, ItemClickCallback, PageChangeListener {
     /**
+     * The page index this fragment registers under with MainActivity, and the page MainActivity
+     * must report for paging keys and voice scene events to be handled here.
+     */
+    private static final int PAGE_INDEX = 4;
+
+    /**
      * The hosting activity as a KeyInterceptor, or null if it isn't one. onCreateView hands it to
      * the pager, so keys the pager does not use go to the activity.
      */
@@ -171,7 +177,25 @@
         if (activity instanceof KeyInterceptor) {
             this.pageChangeListener = (KeyInterceptor) activity;
         }
-        ((MainActivity) activity).registerPageListener(4, this);
+        ((MainActivity) activity).registerPageListener(PAGE_INDEX, this);
+    }
+
+    /**
+     * True only while the activity is a MainActivity that reports PAGE_INDEX as its current page.
+     * A missing or non-MainActivity activity gives false.
+     */
+    private boolean isCurrentPage() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainActivity && ((MainActivity) activity).getCurrentPage() == PAGE_INDEX;
+    }
+
+    /**
+     * True only while the activity is a MainActivity that reports a page other than PAGE_INDEX.
+     * Unlike !isCurrentPage(), a missing or non-MainActivity activity also gives false here.
+     */
+    private boolean isOtherPageShown() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainActivity && ((MainActivity) activity).getCurrentPage() != PAGE_INDEX;
     }
 
     /**
@@ -180,11 +204,7 @@
      */
     @Override
     public final boolean toPerviousPage() {
-        if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
-            return false;
-        }
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (this.viewPager.getCurrentItem() <= 0 || mainActivity.getCurrentPage() != 4) {
+        if (!isCurrentPage() || this.viewPager.getCurrentItem() <= 0) {
             return false;
         }
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
@@ -198,11 +218,7 @@
      */
     @Override
     public final boolean toNextPage() {
-        if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
-            return false;
-        }
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (this.viewPager.getAdapter() == null || this.viewPager.getCurrentItem() >= this.viewPager.getAdapter().getCount() - 1 || mainActivity.getCurrentPage() != 4) {
+        if (!isCurrentPage() || this.viewPager.getAdapter() == null || this.viewPager.getCurrentItem() >= this.viewPager.getAdapter().getCount() - 1) {
             return false;
         }
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
@@ -269,7 +285,7 @@
     public final boolean onSceneEvent(int eventType, String tag, String appId) {
         // When the activity is not a MainActivity, the page check is skipped and matching goes
         // ahead.
-        if (getActivity() != null && (getActivity() instanceof MainActivity) && ((MainActivity) getActivity()).getCurrentPage() != 4) {
+        if (isOtherPageShown()) {
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) this.viewPager.getCurrentView();
@@ -295,7 +311,7 @@
      */
     @Override // com.letv.tvos.gamecenter.application.activity.BaseFragment2
     public final boolean onSceneItemSelected(int action, int index) {
-        if (getActivity() != null && (getActivity() instanceof MainActivity) && ((MainActivity) getActivity()).getCurrentPage() != 4) {
+        if (isOtherPageShown()) {
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) this.viewPager.getCurrentView();
